The test that simulates an unreachable server points the app at a dead address through the `wallpapers.api` system property and never puts the old value back. System properties live for the whole JVM, so every test that runs after it in the same run inherits the dead address. Whether the grid tests pass can then depend on the order JUnit picks, and an unrelated test could fail for a reason that has nothing to do with it. Each test should start with the API address it would have had on its own, whether it passes or fails.

The last test in this class calls `System.setProperty("wallpapers.api", "http://127.0.0.1:9/app/wallpapers/api.php")` so that the request fails. Nothing undoes that. A system property is process-wide state, and Robolectric runs the test methods of a class in one JVM, so the override outlives the method that set it. The `@Before` method only drops the `ImageItem` table, which resets the database between tests but not the API address.

The harm depends on execution order, which JUnit does not promise. Say the unreachable-server test runs before the grid test. The grid test calls `Host.startApi()` and then waits up to 20000 ms for the adapter to fill. If `startApi` does not overwrite the property itself, and that still has to be checked, the app still asks port 9 for data. In that case the wait returns false and the grid test fails with nothing wrong in the app. If `startApi` does set the property, it probably leaves it pointing at a server that the test then stops, so the leak only moves elsewhere. The `savedRowsReachTheListOnlyOnTheMainThread` test builds an `ImagesRecyclerAdapter` directly and may also fetch using whatever address is left over.

I could wrap the body of the unreachable test in try/finally and restore the property there. That fixes only the one known writer, though. Anything that sets the property during a test, including a helper that may do so, would still leak. So I save the value once before each test and restore it once after each test, in a separate `@Before` and an `@After`. JUnit runs `@After` even when the test body throws, which is the case that matters most: a failed assertion must not poison the tests that follow. I keep `emptyDatabase` as it is and add the saving step as its own `@Before`, so each setup method does one thing.

Restoring needs care when the property was unset before the test. `System.setProperty` rejects a null value, so in that case the restore has to call `System.clearProperty`. Otherwise it sets the saved string back. Take two runs. First, the property starts unset and the unreachable test sets it to the port-9 address. Today it stays at that address for the rest of the run. With the change, the next test starts with `System.getProperty("wallpapers.api")` returning null again. Second, a run that passes `-Dwallpapers.api=...` from the command line: that value is saved before each test and put back afterwards, so it is not replaced by the dead address either.

The property name now appears in the test and in the setup and teardown methods. I pull it into a private constant so the saved name and the overridden name cannot drift apart. This touches the `setProperty` call in the unreachable test, but the value it sets stays exactly the same, so that test still aims its request at port 9 and still checks an empty grid and a screen that is not finishing. I also update its comment to say the address is put back after the test, since the leak is otherwise the first thing a reader would worry about there.

The change needs one new import, `org.junit.After`, next to the existing `Before` import. None of the existing assertions change or get looser. The grid test still requires the three served URLs in name order, and the detail-screen test still checks the three intent extras.

No other class calls into this test, so nothing outside it depends on the names here. The new field and constant are private, and the test method names stay as they are, so report filters and IDE run configurations that name these tests keep working.

A direct check of the fix would run the unreachable test first and then a grid test. That order should now pass exactly as it does when each test runs alone. The same order without the restore would probably time out in `Host.idleUntil` if `startApi` does not reset the address. That symmetry is what shows the tests are now independent of order.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
+    private static final String API_PROPERTY = "wallpapers.api";
+
     private ImageListActivity activity;
+    private String apiBeforeTest;
 
     @Before
     public void emptyDatabase() throws Exception {
         App.getDb().dropTable(ImageItem.class);
+    }
+
+    @Before
+    public void rememberApiAddress() {
+        apiBeforeTest = System.getProperty(API_PROPERTY);
+    }
+
+    @After
+    public void restoreApiAddress() {
+        // System properties outlive a single test, so an address set by one test (or by a helper
+        // it calls) must not be left behind for the tests that run after it, in whatever order
+        // JUnit runs them and whether the test passed or failed.
+        if (apiBeforeTest == null) {
+            System.clearProperty(API_PROPERTY);
+        } else {
+            System.setProperty(API_PROPERTY, apiBeforeTest);
+        }
     }
 
     private ImagesRecyclerAdapter startHome() {
@@ -122,7 +143,8 @@
     @Test
     public void unreachableServerLeavesTheGridEmptyAndTheAppRunning() throws Exception {
         // Nothing is expected to listen on port 9 of the loopback address, so the request fails.
-        System.setProperty("wallpapers.api", "http://127.0.0.1:9/app/wallpapers/api.php");
+        // The previous address is put back after the test by restoreApiAddress.
+        System.setProperty(API_PROPERTY, "http://127.0.0.1:9/app/wallpapers/api.php");
         ImagesRecyclerAdapter adapter = startHome();
         // Gives the failing request two seconds of main-looper turns; the condition never holds,
         // so the result is ignored.
